When a connection failure is handed to the activity callback for resolution, the connection listener hears nothing more. If the user cancels or the resolution fails, the listener is left waiting with no disconnect. A second resolvable failure that arrives while a resolution is still on screen also starts another resolution on top of the first. Only one resolution should run at a time. The owner needs a way to report how it ended, through a method `onResolutionResult`, so that an unsuccessful resolution reaches the listener as a disconnect. Retryable failures and unresolvable ones should behave as they do now.

In onConnectionFailed the result is first logged, reported to the listener through onConnectionFailed if it has no resolution, and then mapped by FitErrorMapper. Mapped codes 2 and 6 become onDisconnected. For 5 and 7 the code checks AppContext.getCallback(). If a callback is registered it calls FitClientManager.resolveConnectionFailure with it and the result. If not, it reports onDisconnected. That resolution branch is a dead end for the listener. When the result has a resolution and maps to 5 or 7 with a callback present, the listener receives no call at all. Nothing in the class ever learns how the resolution ended.

Nothing remembers that a resolution was started either. Two resolvable failures in a row each reach the same branch, so resolveConnectionFailure runs twice. Today a result that has a resolution, maps to 5 and arrives twice with an activity registered gives two resolveConnectionFailure calls and zero listener calls. If the user then cancels, the listener is still waiting for either onConnected or onDisconnected, and neither comes.

I want one piece of state in the class, a private resolutionInProgress flag. It is set when a resolution is handed to the activity callback. While it is set, a further 5 or 7 is only logged. The flag is cleared in two places. The first is onConnected, because a successful connect means any pending resolution is over. The second is a new public onResolutionResult(boolean resolved). The owner calls it once the activity has the result of the resolution. With resolved false, the listener gets onDisconnected, which is what the no-activity branch already reports for the same codes. With resolved true, the method only clears the flag and logs. The owner is expected to reconnect, and the listener then gets onConnected through the normal path.

I considered two other ways. One was to keep the flag in FitClientManager, next to resolveConnectionFailure. But the decision to resolve is made here, and the listener that must hear about the outcome is held here. The other was a timeout that clears the flag on its own. That guesses at how long a user spends in a dialog, and a late result would then be applied to the wrong attempt. An explicit outcome call is simpler and fits the way activity results already flow back into the app.

I set the flag just before calling resolveConnectionFailure rather than after it. If that call leads to another failure callback before it returns, the second failure is then treated as pending and does not start a second resolution.

onResolutionResult ignores a call when no resolution is pending. It only logs and returns, with no listener call. Otherwise a stray result, such as one arriving after onConnected already cleared the flag, would turn into a spurious onDisconnected just after a successful connect. Because of that guard, a second onResolutionResult for the same attempt is harmless too.

The two examples change as follows. With an activity registered, the first failure that has a resolution and maps to 5 starts a resolution and sets the flag. The second such failure only logs that a resolution is already in progress, so resolveConnectionFailure runs once instead of twice. If the user cancels and the owner calls onResolutionResult(false), the listener gets exactly one onDisconnected where it used to get nothing. If the user resolves the problem and the client reconnects, onConnected clears the flag and the listener gets onConnected as before.

Other paths do not change. Codes 2 and 6 still produce onDisconnected whether or not a resolution is pending, since a retryable failure is independent of a dialog on screen. The early onConnectionFailed call for results without a resolution also stays, so the existing double reporting described in the comment is kept as it is. That comment gains a sentence saying that 5 and 7 are only logged while a resolution is pending. The file header also gets a few more lines describing the one-at-a-time rule and how the outcome is reported. With no activity registered, the flag is never set, so that branch still ends in onDisconnected.

Existing callers are unaffected. FitClientManager creates the callbacks and assigns the listener field, which stays public and keeps its name. The test drives onConnectionSuspended(2) and onConnectionFailed with NETWORK_ERROR and with code 6. Per the comment, NETWORK_ERROR maps to 6, which never touches the new state. I also add a small isResolutionInProgress() accessor so the owner can decide whether a result from the activity belongs to these callbacks, and so tests can observe the state without reflection.

I do not add anything to onConnectionSuspended. A suspension does not end a resolution dialog, and the listener already gets onDisconnected there. I do not make the flag volatile either. All of these callbacks, and the activity result that leads to onResolutionResult, probably arrive on the main thread, as Play Services callbacks and activity results normally do.

Tests should pin down several things. A fresh instance reports isResolutionInProgress() as false. onResolutionResult(false) with nothing pending calls no listener method. After onConnected the flag is false. A registered activity callback is probably not available in unit tests, so the branch that sets the flag is best covered where AppContext can supply one. In that setup, two resolvable failures in a row should lead to a single resolveConnectionFailure, and onResolutionResult(false) should lead to a single onDisconnected. The existing NETWORK_ERROR case should keep producing onConnectionFailed followed by onDisconnected.

@@ -3,7 +3,10 @@
  * FitConnectionListener. A connect asks FitClientManager to subscribe to recording before telling
  * the listener, and a suspension is logged by cause and reported as a disconnect. A failure is
  * first reported to the listener when it has no resolution, then mapped by FitErrorMapper to
- * choose between a disconnect and a resolution through the registered activity callback.
+ * choose between a disconnect and a resolution through the registered activity callback. Only one
+ * resolution runs at a time: later resolvable failures are only logged until the owner reports the
+ * outcome through onResolutionResult or the client connects, and a resolution that does not
+ * succeed is reported to the listener as a disconnect.
  */
 package eu.dralero.fit.integration.core.connection.callbacks;
 
@@ -29,9 +32,26 @@
      */
     public FitConnectionListener listener = null;
 
+    /**
+     * True from the moment a resolution is handed to the activity callback until the owner
+     * reports its outcome or the client connects. While set, further resolvable failures do not
+     * start another resolution.
+     */
+    private boolean resolutionInProgress = false;
+
+    /**
+     * Tells whether a resolution started by these callbacks is still waiting for its outcome.
+     *
+     * @return true while a resolution is pending
+     */
+    public final boolean isResolutionInProgress() {
+        return resolutionInProgress;
+    }
+
     @Override
     public final void onConnected(final Bundle bundle) {
         AppLog.log("Connected to Google Play Services", AppContext.warnEnabled);
+        resolutionInProgress = false;
         FitClientManager.subscribeRecording();
 
         if (null != listener) {
@@ -70,7 +90,8 @@
         // The mapping runs whether or not a resolution exists, so one result can reach the
         // listener twice. For example, a NETWORK_ERROR without a resolution calls
         // onConnectionFailed, maps to 6 and then calls onDisconnected. Mapped codes other than 2,
-        // 5, 6 and 7 get only the logging above.
+        // 5, 6 and 7 get only the logging above. While a resolution is pending, 5 and 7 are only
+        // logged so that a second resolution is not stacked over the first.
         int fitErrorCode = FitErrorMapper.toFitErrorCode(result);
         switch (fitErrorCode) {
 
@@ -84,9 +105,14 @@
 
             case 5:
             case 7:
-                // Start an Activity that tries to resolve the error
-                if (AppContext.getCallback() != null) {
+                if (resolutionInProgress) {
+                    // A resolution is already on screen; its outcome arrives through
+                    // onResolutionResult or a successful connect.
+                    AppLog.log("fit connection resolution already in progress, ignoring new failure");
+                } else if (AppContext.getCallback() != null) {
+                    // Start an Activity that tries to resolve the error
                     AppLog.log("using mainActivity to resolve fit connection pb");
+                    resolutionInProgress = true;
                     FitClientManager.resolveConnectionFailure(AppContext.getCallback(), result);
                 } else {
                     AppLog.log("mainActivity not available for user resolution");
@@ -97,4 +123,28 @@
                 break;
         }
     }
+
+    /**
+     * Reports the outcome of a resolution started by onConnectionFailed. The owner calls it from
+     * the activity result of the resolution, once the user has finished or cancelled it.
+     *
+     * @param resolved true when the user resolved the problem and the owner reconnects the client;
+     *                 false when the resolution was cancelled or failed
+     */
+    public final void onResolutionResult(final boolean resolved) {
+        if (!resolutionInProgress) {
+            AppLog.log("fit connection resolution result received with no resolution pending");
+            return;
+        }
+        resolutionInProgress = false;
+
+        if (resolved) {
+            AppLog.log("fit connection pb resolved, waiting for reconnection");
+        } else {
+            AppLog.log("fit connection pb not resolved");
+            if (listener != null) {
+                listener.onDisconnected();
+            }
+        }
+    }
 }
